The bottom-markers folder orders its children by depth only at the moment a node is inserted. When a rename event refreshes a marker's depth label, the node keeps its old place, so the folder can drift out of depth order. A second add event for a layer whose marker is already present, or calling addAllObjects on a folder that is not empty, creates duplicate marker nodes. The folder should hold each marker once and stay in depth order as events arrive. Moving a node should keep the folder expanded and keep the node selected if it was selected.

Today the folder has exactly one place where depth decides position: _addObjectVariableNode. It asks _getIdsBrother for the ids already in the folder. If there are any, it asks getPositionMarkerFromDepth for an index and inserts there. Otherwise it inserts at 0. It then expands the folder. Nothing after that looks at the position again. The rename branch of update finds the child by a linear scan and calls _renameObject. That override throws away the caller's label and rebuilds the text with s_getLabelFormattedDepthBottomMarker from the marker id. So a rename event is the moment the displayed depth label is refreshed, and probably the moment the depth behind it has changed. Yet the node stays at the index it was given when it was first inserted.

A concrete case shows the problem. Say the folder holds markers A, B and C at indices 0, 1 and 2, ordered by depth 100, 200 and 300. A rename event for B's layer arrives, and B's label now reports 350. Under the present lines B stays at index 1, so the folder reads A, B(350), C(300) and is out of order. With the new lines, the brothers of B without B itself are A and C. getPositionMarkerFromDepth probably returns 2 for them. That differs from B's current index 1, so B is taken out and put back at 2, giving A, C, B.

The second weakness sits in the add paths. The added-layer branch maps the layer id to a marker id and calls addObjectVariable without checking whether that marker is already a child. addAllObjects likewise adds every id the wrapper returns, whatever the folder already holds. If the same added event is delivered twice, or addAllObjects runs on a filled folder, the folder ends up with two nodes for one marker. Take a folder that already holds A and B, and an added event whose layer maps to B. Today a second B is inserted. With the new lines no node is added, and the existing B is only re-placed if its depth position changed. For addAllObjects on a folder holding A, with the wrapper returning A and B, only B is added.

I want one way to find a marker child and one way to compute its depth index, shared by the add, re-add and rename paths. The linear scan in the rename branch becomes a private helper, _getChildMarker. It returns the matching GfrNodCtrMovAbs or null. It keeps the existing cast of each child, so a child of another type still throws. In update that exception still lands in the error dialog, as the existing comment says. The rename branch now returns when the helper gives null, which is what the isFound flag did. After _renameObject it moves the found node.

The index computation moves into _getIndexDepth. It keeps the rule that an empty folder gives index 0. It also keeps casting the node to GfrNodCtrMovAbs only when there are brothers. That way an empty-folder insertion of a node of another type behaves as it does today. For a node that is already a child, the id list from _getIdsBrother contains that node's own id. Passing it to getPositionMarkerFromDepth would measure the node against itself. So the helper takes a flag and drops the first occurrence of the node's id when the node is already a child. The index then means "position among the other children". That is exactly the index insertNodeInto needs once the node has been removed.

I drop only the first occurrence rather than every match. The folder may still hold a duplicate from before, or a subclass may add one through its own path. Dropping one entry keeps the list length equal to the number of other children. For new nodes the flag is false and the list goes through untouched. That matches what _addObjectVariableNode passes today, so its insertion index is unchanged for every input. The two duplicated insert branches collapse into one call, and the expansion of the folder stays as it was.

Moving lives in _moveToDepthPosition. It reads the node's current index with getIndex and returns if the node is not a child. It computes the target with _getIndexDepth and returns early when the target equals the current index. This early return matters: most rename events probably do not change the order. Removing and re-inserting a node that is already in place would fire needless remove and insert notifications and drop the user's selection for nothing.

When the node does move, it goes through the DefaultTreeModel, first removeNodeFromParent and then insertNodeInto at the target. The tree therefore gets the normal structure events, as it does for insertions today. I considered recomputing the order of the whole folder on every event. That costs a call to getPositionMarkerFromDepth per child and reorders nodes the event never touched, so moving only the affected node is the smaller and more faithful fix.

Removing a node from the model clears it from the tree selection. _tree is used with getModel and expandPath, so it is probably a JTree. Before removal I check isPathSelected on the node's path. After re-insertion I call addSelectionPath with the same path. That path is still valid because it is built from the same node objects, and the node's parent is unchanged. The folder path is expanded again, matching what _addObjectVariableNode does after an insertion.

In the added-layer branch, the mapped marker id is first looked up with _getChildMarker. If a node exists, it is moved to its depth position and the branch returns. Otherwise addObjectVariable runs as before. A repeated add is the other moment the model tells the folder about a layer it already shows, so it is a natural point to re-check the position. In addAllObjects, ids already present are skipped before addObjectVariable is called. Its comment gains a sentence saying so. The ids still go through without the s_getIdMarkerBottomLayer mapping, as the comment states.

The helpers declare throws Exception. _getIdsBrother and getPositionMarkerFromDepth are only ever called inside try blocks here, so they may well throw checked exceptions. In update the existing catch logs the exception, shows it in a dialog and swallows it. In _addObjectVariableNode the existing s_rethrow passes it on unchanged. The new ArrayList used to filter the brother ids needs an import from java.util. The header comment must also describe the new guarantees, and the rename comment about the linear scan has to be rewritten to describe the helper and the move.

_renameObject itself does not move the node, because subclasses may call it on their own. Its contract stays "recompute the label from the id". The move is tied to the event handling in this class. update still never calls super.update, and the removal branches are untouched.

A test should pin down several things. A rename event that changes a marker's depth order moves the node to the index getPositionMarkerFromDepth gives for the other children. A rename that does not change the order fires no remove or insert event on the model. A selected node that is moved is still selected afterwards. A repeated added event leaves the child count unchanged. addAllObjects on a partly filled folder adds only the missing ids. Inserting a new node still yields the same index as before, including index 0 for an empty folder.

@@ -3,7 +3,9 @@
  * to the same layer events as the layers folder but maps each layer id to a marker id with
  * s_getIdMarkerBottomLayer before adding or removing a child. It also handles rename events for
  * children it already holds. New children are inserted at a depth-based position through
- * _addObjectVariableNode, and labels are always recomputed from the marker id. Subclasses choose
+ * _addObjectVariableNode, and labels are always recomputed from the marker id. A marker already
+ * held is never added a second time, and a marker whose label is refreshed, or whose layer is
+ * announced again, is moved back to its depth-based position. Subclasses choose
  * the marker leaf type and the popup menu.
  */
 package com.elratix.guillcogceclgtc.treenode;
@@ -15,6 +17,7 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -47,7 +50,8 @@
     /**
      * Fills the folder from the wrapper's bottom-marker ids for the owner. These ids go to
      * addObjectVariable as returned, without the s_getIdMarkerBottomLayer mapping the events
-     * apply, and a null or empty array adds nothing.
+     * apply, and a null or empty array adds nothing. Ids already held as children are skipped, so
+     * calling this on a filled folder adds only the missing markers.
      */
     public void addAllObjects()
     {
@@ -57,6 +61,8 @@
         
         for (int j = 0; j < ids_Object_Variable.length; j++)
         {
+            if (this._getChildMarker(ids_Object_Variable[j]) != null) continue;
+            
             this.addObjectVariable(ids_Object_Variable[j]);
         }
     }
@@ -80,6 +86,17 @@
                 // The event carries a layer id, but the child is keyed by the marker id derived
                 // from it, so adding and removing must both apply the same mapping.
                 String strIdVarLyr = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdMarkerBottomLayer(elo.getIdLayer());
+                
+                // A marker already held is not added again; it is only put back at its depth
+                // position, in case that position changed since it was inserted.
+                GfrNodCtrMovAbs nodExisting = this._getChildMarker(strIdVarLyr);
+                
+                if (nodExisting != null)
+                {
+                    this._moveToDepthPosition(nodExisting);
+                    return;
+                }
+                
                 this.addObjectVariable(strIdVarLyr);
             }
             else if (nmc instanceof GfrEvtMdlIdDatRemovedAllChildrenLyrsLth)
@@ -117,27 +134,21 @@
 
                 String strIdObjDepth = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdMarkerBottomLayer(strIdObj);
 
-                // A linear scan compares each child's id with the derived marker id, and the
-                // rename goes ahead only when a match is found, so renames of layers without a
-                // marker node are dropped. Each child is cast to GfrNodCtrMovAbs, so a child of
-                // another type throws and ends in the error dialog.
-                boolean isFound = false;
-                for (int j = 0; j < this.getChildCount(); j++)
-                {
-                    GfrNodCtrMovAbs nod_j = (GfrNodCtrMovAbs) (this.getChildAt(j));
-                    String idsNodObj_j = nod_j.getId();
-
-                    if (idsNodObj_j.compareTo(strIdObjDepth) == 0)
-                    {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (isFound == false) return;
+                // _getChildMarker scans the children for the derived marker id, and the rename
+                // goes ahead only when a match is found, so renames of layers without a marker
+                // node are dropped. Each child is cast to GfrNodCtrMovAbs, so a child of another
+                // type throws and ends in the error dialog.
+                GfrNodCtrMovAbs nodMarker = this._getChildMarker(strIdObjDepth);
+                
+                if (nodMarker == null) return;
 
                 // strNewValue is passed on, but _renameObject below replaces it with a label
                 // formatted from the marker id.
                 _renameObject(strIdObjDepth, strNewValue);
+                
+                // The refreshed label reflects the marker's depth, so the node is moved to the
+                // position that depth gives among the other markers.
+                this._moveToDepthPosition(nodMarker);
             }
         }
         catch (Exception exc)
@@ -161,23 +172,11 @@
         {
             if (nod.init())
             {
-                String[] ids_Brother = this._getIdsBrother();
-                if (ids_Brother != null && ids_Brother.length > 0)
-                {
-                    String strIdChild = ((GfrNodCtrMovAbs) nod).getId();
-                    int indexInserted = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getPositionMarkerFromDepth(strIdChild, ids_Brother);
-                    DefaultTreeModel dtm = (DefaultTreeModel) (_tree.getModel());
-                    dtm.insertNodeInto(nod, this, indexInserted);
-                    final TreePath paths = new TreePath(this.getPath());
-                    _tree.expandPath(paths);
-                }
-                else
-                {
-                    DefaultTreeModel dtm = (DefaultTreeModel) (_tree.getModel());
-                    dtm.insertNodeInto(nod, this, 0);
-                    final TreePath paths = new TreePath(this.getPath());
-                    _tree.expandPath(paths);
-                }
+                int indexInserted = this._getIndexDepth(nod, false);
+                DefaultTreeModel dtm = (DefaultTreeModel) (_tree.getModel());
+                dtm.insertNodeInto(nod, this, indexInserted);
+                final TreePath paths = new TreePath(this.getPath());
+                _tree.expandPath(paths);
             }
             else
             {
@@ -200,6 +199,89 @@
     @Override
     protected void _renameObject(String strIdObj, String strLabel)
     { super._renameObject(strIdObj, GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getLabelFormattedDepthBottomMarker(strIdObj)); }
+    
+    /**
+     * Returns the child whose id equals the given marker id, or null if the folder holds none.
+     * Each child is cast to GfrNodCtrMovAbs, so a child of another type throws.
+     */
+    private GfrNodCtrMovAbs _getChildMarker(String strIdMarker)
+    {
+        for (int j = 0; j < this.getChildCount(); j++)
+        {
+            GfrNodCtrMovAbs nod_j = (GfrNodCtrMovAbs) (this.getChildAt(j));
+            String idsNodObj_j = nod_j.getId();
+
+            if (idsNodObj_j.compareTo(strIdMarker) == 0)
+                return nod_j;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the depth-based index of the node among the other children. An empty folder gives
+     * index 0. When the node is already a child, the first occurrence of its own id is left out of
+     * the brothers, so the index is the one to insert at once the node has been removed.
+     */
+    private int _getIndexDepth(GfrNodAbs nod, boolean isChild) throws Exception
+    {
+        String[] ids_Brother = this._getIdsBrother();
+        
+        if (ids_Brother == null || ids_Brother.length <= 0) return 0;
+        
+        String strIdChild = ((GfrNodCtrMovAbs) nod).getId();
+        
+        if (! isChild)
+            return GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getPositionMarkerFromDepth(strIdChild, ids_Brother);
+        
+        ArrayList<String> lst_Brother = new ArrayList<String>();
+        boolean isSkipped = false;
+        
+        for (int j = 0; j < ids_Brother.length; j++)
+        {
+            if (! isSkipped && ids_Brother[j].compareTo(strIdChild) == 0)
+            {
+                isSkipped = true;
+                continue;
+            }
+            
+            lst_Brother.add(ids_Brother[j]);
+        }
+        
+        if (lst_Brother.isEmpty()) return 0;
+        
+        String[] ids_Other = lst_Brother.toArray(new String[lst_Brother.size()]);
+        return GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getPositionMarkerFromDepth(strIdChild, ids_Other);
+    }
+    
+    /**
+     * Moves a child to the index its depth gives among the other children. Nothing happens when
+     * the node is not a child or already sits at that index. The folder stays expanded, and a
+     * node that was selected is selected again after the move.
+     */
+    private void _moveToDepthPosition(GfrNodCtrMovAbs nod) throws Exception
+    {
+        int indexCurrent = this.getIndex(nod);
+        
+        if (indexCurrent < 0) return;
+        
+        int indexDepth = this._getIndexDepth(nod, true);
+        
+        if (indexDepth == indexCurrent) return;
+        
+        DefaultTreeModel dtm = (DefaultTreeModel) (_tree.getModel());
+        final TreePath pathNode = new TreePath(nod.getPath());
+        boolean isSelected = _tree.isPathSelected(pathNode);
+        
+        dtm.removeNodeFromParent(nod);
+        dtm.insertNodeInto(nod, this, indexDepth);
+        
+        final TreePath paths = new TreePath(this.getPath());
+        _tree.expandPath(paths);
+        
+        if (isSelected)
+            _tree.addSelectionPath(pathNode);
+    }
     
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
